When a story period has a zoom keyframe and a pan keyframe running at the same time, the picture only does one of them. Whichever keyframe comes later in the period's list replaces the other, so a "zoom while panning" effect either zooms or pans, depending on list order. Overlapping keyframes should combine into one transform, and the result should not depend on the order in which the keyframes were added. Periods with a single active keyframe, or none, must look exactly as they do now, because the GPU view draws every frame from this matrix.

Right now computeMatrix finds the period that covers the position and starts from an identity Matrix. It then walks the period's keyframes and, for each one active at the position, calls either transform.setScale about the viewport center or transform.setTranslate with a horizontal shift. Both calls replace the whole matrix. The inline comment already says so: when several keyframes are active, the last one in the list wins instead of combining with the others. So a scale keyframe and a translate keyframe that overlap never produce a zoomed and shifted picture. The picture is only zoomed, or only shifted, depending on which of the two sits later in getItems().

The cause is the choice of the set* methods rather than any fault in the interpolation. The per-keyframe math is fine. The scale factor is a linear interpolation between startScale and endScale. The shift reduces to 100 * progress - 50 px, because startX is centerX - 50. Only the way the per-keyframe results reach the matrix has to change.

The code suggests an obvious alternative: keep the loop and switch setScale and setTranslate to postScale and postTranslate. I don't want that, because the result would still depend on list order. A translate keyframe followed by a scale keyframe would have its shift scaled about the center, while the reverse order would not. The player builds periods in whatever order the use case appends keyframes, and the picture should not change with that. Instead I accumulate during the loop. Active scale factors multiply into totalScale, and active shifts add into totalShiftX. After the loop I build the matrix in a fixed order: scale about the viewport center first, then postTranslate by the summed shift. Multiplication and addition are both commutative, so list order no longer matters. Translating after scaling also means a shift of 25 px stays 25 px at any zoom, which is what the existing shift comment describes.

To keep the loop readable I move the two interpolations into private static helpers, scaleFactorAt and shiftXAt. They keep the existing formulas and the explanatory comments with their numeric examples. The helpers read the same fields the loop reads today: startTimeMs3, endTimeMs3, startScale, endScale, startTimeMs2 and endTimeMs2. The arithmetic types stay the same too, a float times a long divided by a long, so each factor comes out bit for bit as before. The strict end test stays in the loop, still guarding the helpers' divisions against a zero-length range, and I point that comment at the helpers by name. The header comment says the matrix is "either scaling about the viewport center or shifting horizontally". That becomes false, so I reword it to say active scales and shifts are combined.

Existing callers must see no difference where there is no overlap. The GPU image view calls computeMatrix for every frame. With no active keyframe, neither flag is set and the matrix stays identity, the same as before. I deliberately do not call setScale(1, 1, cx, cy) unconditionally. That should also be identity, but guarding with the scaled and shifted flags avoids any chance of a stray non-zero translation term. With exactly one active scale keyframe the matrix is setScale(factor, factor, cx, cy), the same call as today. With exactly one active translate keyframe it is identity followed by postTranslate(x, 0), which equals setTranslate(x, 0). The branch for a position outside every period, which returns a fresh identity matrix, stays as it is.

An example with a 1000 by 800 viewport, so the center is (500, 400). The period has a scale keyframe from 1.0 to 1.2 over 0 to 2000 ms and a translate keyframe over the same range, listed in that order. At 500 ms the scale factor is 0.2 * 500 / 2000 + 1.0 = 1.05, and the shift is 100 * 0.25 - 50 = -25. Today the translate keyframe comes last, so the result is a pure translation of -25, and the zoom is lost. After the change the matrix maps x to 1.05 * (x - 500) + 500 - 25 and y to 1.05 * (y - 400) + 400. Swapping the two keyframes in the list changes nothing under the new code, whereas today it would give a pure 1.05 zoom instead.

A second example covers two overlapping scale keyframes: one from 1.0 to 1.2 over 0 to 2000 ms, another from 1.0 to 1.1 over 0 to 1000 ms. At 500 ms they give 1.05 and 1.05. Today the result is a single 1.05 zoom from whichever comes last. Under the new code the zooms compound to 1.1025. I think compounding is the right reading of "both are active". It also matches what a chain of post-concatenated scales about the same center would give.

Edge cases. A keyframe whose start equals its end is still skipped by the strict end test, so the helpers never divide by zero. Keyframes of other AnimationKeyframe subclasses are still ignored, since only the two instanceof branches contribute. Two overlapping translate keyframes now add their shifts, so the total can reach beyond the ±50 px range of a single keyframe. That follows from combining them and is expected. Nothing outside computeMatrix changes. findItemAt, the public lists, durationMs and currentIndex stay as they are, so the mediator, pager callback and use case are unaffected.

A test should pin down a few cases. With no active keyframe the matrix is identity. A lone scale keyframe and a lone translate keyframe must give exactly the values they give today. The key case is scale plus translate active together, where the expected matrix values at 500 ms are a scale of 1.05 and a translation of 500 - 1.05 * 500 - 25 on x and 400 - 1.05 * 400 on y, and the same values must result with the keyframes in reverse order. Two overlapping scale keyframes should be checked to multiply.

I don't expect risk elsewhere. The only public surface is computeMatrix's signature and return type, and both stay the same. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a story's periods and turns a playback position into a drawing Matrix. findItemAt picks
  * the period covering the position. computeMatrix applies that period's keyframes that are active
- * at the position, either scaling about the viewport center or shifting horizontally. The
+ * at the position, combining every active scale about the viewport center with every active
+ * horizontal shift, independent of keyframe order. The
  * currentIndex state flow exposes which period is playing.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.player;
@@ -51,39 +52,40 @@
     public final Matrix computeMatrix(int viewportWidth, int viewportHeight, long positionMs) {
         StoryPeriod playbackRange = findItemAt(positionMs);
         if (playbackRange != null) {
-            // A new Matrix starts as identity, so keyframes not active at this position leave no
-            // trace.
-            Matrix transform = new Matrix();
+            // Scales of overlapping keyframes multiply and their shifts add up, so the result does
+            // not depend on the order of the keyframes in the list. Keyframes not active at this
+            // position leave no trace.
+            float totalScale = 1.0f;
+            float totalShiftX = 0.0f;
+            boolean scaled = false;
+            boolean shifted = false;
+            float centerX = viewportWidth / 2.0f;
+            float centerY = viewportHeight / 2.0f;
             java.util.List effects = playbackRange.getItems();
             Iterator it = effects.iterator();
             while (it.hasNext()) {
                 AnimationKeyframe animation = (AnimationKeyframe) it.next();
                 // The strict end test also skips a keyframe whose start equals its end, so the
-                // divisions below never see a zero-length range.
+                // divisions in scaleFactorAt and shiftXAt never see a zero-length range.
                 if (positionMs < animation.getEndTimeMs() && animation.getStartTimeMs() <= positionMs) {
                     if (animation instanceof ScaleKeyframe) {
-                        ScaleKeyframe scaleAnimation = (ScaleKeyframe) animation;
-                        long startTime = scaleAnimation.startTimeMs3;
-                        // Linear interpolation: for scales 1.0 to 1.2 over 0-2000 ms at 500 ms,
-                        // the factor is 0.2 * 500 / 2000 + 1.0 = 1.05.
-                        float scaleFactor = (scaleAnimation.endScale - scaleAnimation.startScale) * (positionMs - startTime) / (scaleAnimation.endTimeMs3 - startTime) + scaleAnimation.startScale;
-                        // setScale and setTranslate replace the whole matrix, so when several
-                        // keyframes are active the last one in the list wins instead of combining
-                        // with the others.
-                        transform.setScale(scaleFactor, scaleFactor, viewportWidth / 2.0f, viewportHeight / 2.0f);
+                        totalScale *= scaleFactorAt((ScaleKeyframe) animation, positionMs);
+                        scaled = true;
                     } else if (animation instanceof TranslateKeyframe) {
-                        float centerX = viewportWidth / 2.0f;
-                        TranslateKeyframe translationAnchor = (TranslateKeyframe) animation;
-                        float startX = centerX - 50.0f;
-                        long startTime = translationAnchor.startTimeMs2;
-                        // startX is centerX - 50, so this reduces to 100 * progress - 50. The
-                        // shift runs from -50 to +50 px (for example -25 a quarter of the way
-                        // through), and Y stays 0.
-                        float translateX = (50.0f + centerX - startX) * (positionMs - startTime) / (translationAnchor.endTimeMs2 - startTime) + startX - centerX;
-                        float translateY = 0.0f;
-                        transform.setTranslate(translateX, translateY);
+                        totalShiftX += shiftXAt((TranslateKeyframe) animation, centerX, positionMs);
+                        shifted = true;
                     }
                 }
+            }
+            // A new Matrix starts as identity. The zoom is applied about the viewport center
+            // first, then the shift moves the zoomed picture, so a shift stays the same number of
+            // pixels at any zoom. Y is never shifted.
+            Matrix transform = new Matrix();
+            if (scaled) {
+                transform.setScale(totalScale, totalScale, centerX, centerY);
+            }
+            if (shifted) {
+                transform.postTranslate(totalShiftX, 0.0f);
             }
             return transform;
         }
@@ -91,4 +93,25 @@
         Matrix matrix2 = new Matrix();
         return matrix2;
     }
+
+    /**
+     * Linear interpolation between the keyframe's scales: for scales 1.0 to 1.2 over 0-2000 ms at
+     * 500 ms, the factor is 0.2 * 500 / 2000 + 1.0 = 1.05. Callers pass only positions inside the
+     * keyframe's range, whose start is before its end.
+     */
+    private static float scaleFactorAt(ScaleKeyframe scaleAnimation, long positionMs) {
+        long startTime = scaleAnimation.startTimeMs3;
+        return (scaleAnimation.endScale - scaleAnimation.startScale) * (positionMs - startTime) / (scaleAnimation.endTimeMs3 - startTime) + scaleAnimation.startScale;
+    }
+
+    /**
+     * Horizontal shift of a keyframe: startX is centerX - 50, so this reduces to
+     * 100 * progress - 50. The shift runs from -50 to +50 px (for example -25 a quarter of the
+     * way through).
+     */
+    private static float shiftXAt(TranslateKeyframe translationAnchor, float centerX, long positionMs) {
+        float startX = centerX - 50.0f;
+        long startTime = translationAnchor.startTimeMs2;
+        return (50.0f + centerX - startX) * (positionMs - startTime) / (translationAnchor.endTimeMs2 - startTime) + startX - centerX;
+    }
 }
